In the work age level dialog, `onActivityCreated` mixes view setup with the rules for which icons appear in the horizontal strip and how often. Those rules carry checks that repeat each other, so the method is harder to read than its job warrants. Please separate the strip's contents from the view setup and state each rule once. The dialog must show exactly what it shows today.

At the moment `onActivityCreated` sets the title, then builds `dataList` with a `forEach` around an index loop, and only then attaches the adapters. The middle part is not view code at all: it is a pure derivation from `infoList`. Someone who wants to know what the strip contains has to read it out of a lifecycle method, through two levels of looping and a condition.

The derivation also says some things twice. The condition requires `it.count > 0`, yet `0 until it.count` is already empty for zero or a negative count, so the inner loop would add nothing anyway. The condition also rejects a null or empty icon, yet the body still writes `it.icon ?: ""`. That fallback suggests a blank icon could reach the strip, which the check just above it rules out. The loop variable `i` is never used either.

I prefer a small private function, `buildIconStrip`, placed directly after `infoList`, because the comment there already says that the strip is derived from that list. Reading `item.icon` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the fallback is no longer needed. The range then handles the count on its own. I considered tidying the loop where it stands, but that would leave the selection rules inside the view setup. I also considered passing only the filtered entries to both adapters, but that would be wrong: the content list shows every entry, including those without an icon or with a zero count.

Take the entries {A, count 2}, {B, count 0} and {null, count 1}. The present loop adds A twice, skips B because of the count check and skips the third entry because of its icon, which gives [A, A]. In the new function A maps to two copies, B maps over an empty range, and the third entry returns an empty list, so the result is again [A, A]. An entry {C, count -1} adds nothing in either form, since `0 until -1` is empty too. Order is preserved, because the entries are still visited in list order and the copies of one icon stay next to each other.

`PicAdapter` takes a `MutableList<String>`, so the function collects into a mutable list and returns that type, and the adapter needs no change. The call from `ContactDetailActivity` may pass an empty list when there are no sub-items; the function then returns an empty list, just as the loop does. The example in the existing comment is still accurate, so it moves with the logic and becomes the function's documentation. A test should pin down that example, a negative count, an empty-string icon, and two entries with positive counts to fix the order. It should also check that `contentList` still gets a row for each entry that the strip leaves out.

@@ -36,6 +36,20 @@
      * directly; it is filled from arguments in onCreate.
      */
     private val infoList: MutableList<SubListBean> = mutableListOf()
+
+    /**
+     * Icons for the horizontal strip, in the order of infoList, each one repeated once per count.
+     * Entries with a non-positive count or an empty icon are left out. For example, {A, count 2},
+     * {B, count 0} and {null, count 1} give [A, A], while all three still appear as rows in
+     * contentList.
+     */
+    private fun buildIconStrip(): MutableList<String> =
+        infoList.flatMapTo(mutableListOf<String>()) { item ->
+            val icon = item.icon
+            // The range is empty for a non-positive count, so such entries add nothing.
+            if (icon.isNullOrEmpty()) emptyList<String>() else (0 until item.count).map { icon }
+        }
+
     inner class PicAdapter(data: MutableList<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_work_age_level_pic, data){
         override fun convert(holder: BaseViewHolder, item: String) {
             loadImage(item, holder.getView<ImageView>(R.id.pic_iv))
@@ -55,21 +69,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getViewBinding().titleText.text = title
-        val dataList: MutableList<String> = mutableListOf()
-        // Each icon is shown once per count
-        infoList.forEach {
-            // Entries with a non-positive count or an empty icon are left out of the strip. For
-            // example, {A, count 2}, {B, count 0} and {null, count 1} give [A, A], while all three
-            // still appear as rows in contentList.
-            if (it.count > 0 && !it.icon.isNullOrEmpty() ){
-                for (i in 0 until it.count){
-                    dataList.add(it.icon ?: "")
-                }
-            }
-        }
         getViewBinding().picList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = PicAdapter(dataList)
+            this.adapter = PicAdapter(buildIconStrip())
         }
         getViewBinding().contentList.run {
             layoutManager = LinearLayoutManager(context)
